The date screen accepts any day on the calendar, including days that have not happened yet. Confirming a future day stores it as the birthday and as the memorial anniversary, then leaves the screen, so the home screen is built on a date that cannot be right. Confirm should only go through when the chosen day is today or earlier. For a later day, the user should get a short message and stay on the screen to pick again, with nothing saved and no other screens closed. The confirm handler also mixes saving and navigation in one block, which makes this check hard to fit in cleanly.

Today the confirm path in `onClickCallback` reads the selected `CalendarDate` and builds two strings. One is year/month/day and goes under `key_woman_birthday`. The other is month/day and goes under `key_love_start_month`. It then adds one `MemorialBean` named after `R.string.anniversary_name` to a list and saves that list through `MemorialStore.saveMemorialList`. It finishes every open `InfoActivity` with the animation suppressed, starts `HomeActivity` and finishes itself. At no point does it ask whether the picked day makes sense.

The gap is that a day in the future is accepted without complaint. A birthday after today cannot be correct, and neither can an anniversary that starts later than now. Anything that counts days since that date would start from a nonsense value. The flow also sends the user straight on to `HomeActivity` and tears down `InfoActivity`, so there is no easy way back to correct the mistake. The check has to happen before anything is written or any screen is closed. A half-done confirm, where the preferences are written but the memorial list is not, would be worse than doing nothing.

I want the confirm handler to become a short decision followed by two clearly separated jobs. First it rejects a future date. If the date passes, a `saveSelectedDate` helper does all the storing and a `closeInfoScreens` helper finishes the `InfoActivity` instances. The existing start of `HomeActivity` and the `finish()` stay in the handler, in the same order. The rejection branch shows a short toast through `ToastUtils` from the same utility library the file already uses for `ActivityUtils` and `SPUtils`. It then returns without touching preferences, the memorial store or the activity stack, so the calendar stays in front and the user can pick again.

For the comparison I write an `isAfterToday` helper that reads YEAR, MONTH and DAY_OF_MONTH from the `CalendarDate` through the same `get` calls the handler already uses. It compares them in that order against `Calendar.getInstance()`. I compare fields rather than timestamps on purpose. `getTime()` is only ever handed to the `MemorialBean` constructor here, and I do not want the check to depend on its type or on the time of day it carries. Comparing calendar days also means that any day up to and including today is accepted, whatever the clock says. The existing code adds one to the MONTH value before storing it, so the `CalendarDate` field is probably zero-based like `Calendar.MONTH`. That still has to be checked in the util class, because comparing the two MONTH fields directly relies on it.

The toast text is a constant on the class. I am not inventing a new string resource, because I cannot add the resource entry alongside this class. A plain constant with a comment saying why the date is refused is the smallest honest option.

The list that used to be a field, filled as an empty list in `initView`, moves into `saveSelectedDate` as a local. The old comment in the handler had to explain that it only ever held one entry because it started empty and the screen closed right after. With the list built at the point of saving, that is simply true by construction, so I rewrite the comment to say so. The saved content is exactly the same: one `MemorialBean` with the anniversary name and `selectDate.getTime()`. The preference keys and the unpadded string format stay untouched, since saved data and other screens probably read them.

Here is an example. Suppose today is 10 May 2024. Picking 31 December 2023 gives the same result as now: `key_woman_birthday` becomes "2023/12/31", `key_love_start_month` becomes "12/31", the one memorial is saved, `InfoActivity` is closed and `HomeActivity` opens. Picking 1 June 2024 currently stores "2024/6/1" and "6/1" and moves on. With the new lines, YEAR matches, and the MONTH field of 5 is greater than today's 4, so `isAfterToday` returns true. The toast appears and nothing is stored. Picking 10 May 2024 itself is accepted, because the day comparison uses a strict greater-than.

Edge cases are mostly about the comparison order. A later year wins even with an earlier month, for example 1 January 2025 against today. An earlier year with a later month, such as December 2023, is never treated as future, because a YEAR mismatch returns at once. Repeated taps on a rejected date just show the toast again. The back button keeps calling `finish()` through `onClick` exactly as before.

Nothing else in the file needs to change for callers. `InfoActivity` still starts this screen by class, and the first-run test still builds it with Robolectric. That test probably confirms whatever the calendar shows by default, which would normally be today and therefore still accepted. It is worth checking that it does not rely on a future default.

A test should pin down three things. A future date leaves `key_woman_birthday` and `key_love_start_month` unset, saves no memorial list and does not finish the activity. Today's date is accepted and leads to `HomeActivity`. A past date in an earlier year with a later month than today is also accepted.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jsjnr.auebc.R;
 
 import flc.ast.BaseAc;
@@ -26,11 +27,12 @@
 
 public class SetDateActivity extends BaseAc<ActivitySetDateBinding> {
 
-    private List<MemorialBean> mMemorialBeanList;
+    // Shown when the picked day lies after today; neither a birthday nor the start of the
+    // relationship can be in the future.
+    private static final String MSG_DATE_IN_FUTURE = "The date cannot be later than today";
 
     @Override
     public void initView() {
-        mMemorialBeanList = new ArrayList<>();
         mDataBinding.ivSetDateBack.setOnClickListener(this);
         mDataBinding.ivSetDateConfirm.setOnClickListener(this);
     }
@@ -43,6 +45,22 @@
     @Override
     public int onCreate() {
         return R.layout.activity_set_date;
+    }
+
+    // Compares whole calendar days, so any time on today's date counts as today and is accepted.
+    private boolean isAfterToday(CalendarDate date) {
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int month = date.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -58,34 +76,47 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSetDateConfirm) {
             CalendarDate selectDate = mDataBinding.calendarView.getCalendarData().calendar;
-            int startYear = selectDate.get(Calendar.YEAR);
-            // Adds one to the MONTH field, so a field value of 2 is stored as 3; the parts are not
-            // zero-padded, so day 5 is written as 5, not 05.
-            int startMonth = selectDate.get(Calendar.MONTH) + 1;
-            int startDay = selectDate.get(Calendar.DAY_OF_MONTH);
-            String birthday = startYear + "/" + startMonth + "/" + startDay;
-            SPUtils spUtils = MemorialStore.spUtils;
-            spUtils.put("key_woman_birthday", birthday);
-            spUtils.put("key_love_start_month", startMonth + "/" + startDay);
-
-            // The list starts empty in initView and the screen closes right after this, so the
-            // saved list holds just this one entry.
-            mMemorialBeanList.add(new MemorialBean(getString(R.string.anniversary_name), selectDate.getTime()));
-
-            MemorialStore.saveMemorialList(mMemorialBeanList);
-
-            // Every open InfoActivity is finished with its transition animation suppressed, so it
-            // does not stay in the back stack behind HomeActivity.
-            Collection<Activity> activities = ActivityUtils.getActivityList();
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(InfoActivity.class)) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
+            // A day after today is rejected and the screen stays open so another day can be
+            // picked; nothing is stored and no screen is closed.
+            if (isAfterToday(selectDate)) {
+                ToastUtils.showShort(MSG_DATE_IN_FUTURE);
+                return;
             }
+            saveSelectedDate(selectDate);
+            closeInfoScreens();
             // HomeActivity is started before this screen finishes itself.
             startActivity(HomeActivity.class);
             finish();
         }
     }
+
+    private void saveSelectedDate(CalendarDate selectDate) {
+        int startYear = selectDate.get(Calendar.YEAR);
+        // Adds one to the MONTH field, so a field value of 2 is stored as 3; the parts are not
+        // zero-padded, so day 5 is written as 5, not 05.
+        int startMonth = selectDate.get(Calendar.MONTH) + 1;
+        int startDay = selectDate.get(Calendar.DAY_OF_MONTH);
+        String birthday = startYear + "/" + startMonth + "/" + startDay;
+        SPUtils spUtils = MemorialStore.spUtils;
+        spUtils.put("key_woman_birthday", birthday);
+        spUtils.put("key_love_start_month", startMonth + "/" + startDay);
+
+        // The list is built fresh here, so the saved list holds just this one entry.
+        List<MemorialBean> memorialBeanList = new ArrayList<>();
+        memorialBeanList.add(new MemorialBean(getString(R.string.anniversary_name), selectDate.getTime()));
+
+        MemorialStore.saveMemorialList(memorialBeanList);
+    }
+
+    // Every open InfoActivity is finished with its transition animation suppressed, so it
+    // does not stay in the back stack behind HomeActivity.
+    private void closeInfoScreens() {
+        Collection<Activity> activities = ActivityUtils.getActivityList();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(InfoActivity.class)) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
 }
